The exercise kind detail page loses track of which kind it shows. After a failed request, the presenter reports no kind name, although the page still belongs to the same kind. A page that has not loaded yet, because it is not at the first position, has no name either. A request that ends with neither data nor an error also blocks every later attempt. Once attached, a page should know its kind's name whatever happens to the request, and any request that did not deliver detail should be repeatable. Detail already loaded or still loading must not be requested twice.

The trouble comes from one field doing two jobs. kindEntity says which kind the page is about, and it also serves as the marker for a request having been made. onAttached requests only while kindEntity is null, and onError sets it back to null so that another attempt gets through. The two meanings agree on the happy path and come apart everywhere else, because forgetting that a request was made also means forgetting the kind.

The first symptom is the name. getKindName returns kindEntity.getName() or null, so whatever clears the field clears the name. Take a page at position 0 whose bean has id 7 and the name "Listening". On attach the field is filled, the request goes out and getKindName gives "Listening". If the request fails, onError nulls the field and getKindName gives null, although the bundle still holds the same bean and the page is still about listening. It should go on giving "Listening".

The second symptom is on the other pages. The bean is read inside the position check, so a page at position 2 does not read it on attach unless retry has run. With the same bean, getKindName gives null there until a forced load starts. Nothing about the name depends on loading, so I want the bean read on attach at every position, while the request itself stays behind the same check on position 0 or forceReload.

The third symptom is quieter. Only onError clears the field, so a request that is cancelled before it delivers leaves kindEntity set, and every later onAttached takes that as already requested. The observer is built with the presenter, so its subscription is probably disposed when the view goes away; if the same presenter is attached again, the page stays empty and retry cannot help, since it goes through onAttached too. A response the base observer treats as unsuccessful without calling onError would have the same effect, though how it routes those still has to be checked.

So I separate the two facts. kindEntity keeps only the kind, and a small private state with the values IDLE, LOADING and LOADED records where the request stands. Two booleans would do the same work but would allow a combination that means nothing, loading and loaded at once, and each reader would have to work out which one wins. An alternative is to leave the field as it is and have getKindName go back to the bundle when it is null. That repairs the name but not the cancelled request, and it makes a plain getter depend on mView, which may no longer be there after detaching.

The place to fall back to IDLE is the doFinally action. It already runs on every ending, cancelling included, and it runs after the observer has received its terminal event. If the state is still LOADING at that point, no detail was bound, so it returns to IDLE; if onSuccess has set LOADED, it is left alone. That makes the onError override unnecessary, because its only work beyond calling super was clearing the field. I reset the state before calling dissLoading, so that trouble in the view at that moment cannot leave the state stuck.

LOADED is set after bindData returns, not before. If binding throws, the detail has not reached the page, and calling it loaded would be wrong. LOADING is set at the top of loadExerciseDetail and not in onAttached, since that method is part of the contract and can be called by itself; a call that arrives that way is then tracked as well. One consequence is that a direct call that succeeds now also counts as loaded, so a later attach does not repeat it.

In onAttached, anything other than IDLE returns early. That keeps today's protection against a second request while one is running or after one has succeeded. While IDLE, the bean is read again on each attach, which matches what happens today after a failure, when the cleared field is refilled from the bundle. A missing bean still means no request and a null name, and a null bundle still returns before anything else. forceReload keeps its sticky behaviour, so a page at position 2 that failed after a retry still loads on the next attach.

Apart from that effect of a direct call, the only caller-visible differences are that the name is present in more situations and that a request ending without data can be made again. ExerciseDetailFragment creates the presenter with its no-argument constructor, which stays available. It is still worth checking whether anything treats a null name as a sign that loading failed, since that reading would stop working. The header comment and the one in getKindName both describe the clearing, so they have to be reworded.

Tests should pin down the name first: "Listening" after attaching at position 2 with no request made, and "Listening" after a failure at position 0. Then the request counts: a second attach during a running request makes no further one, nor does one after success, while a retry after an error and a retry after a cancelled subscription each make exactly one more. A bundle without a bean should give a null name and no request.

@@ -2,8 +2,9 @@
  * Loads the detail of one exercise kind for a chapter and binds its item and knowledge lists to
  * the view. onAttached takes the kind from the bundle's bean entry and requests detail only for
  * the page at position 0 or after retry. loadExerciseDetail shows loading on subscribe and hides
- * it when the request ends. A failed request clears kindEntity, so retry, which sets forceReload
- * and reruns onAttached, can request again.
+ * it when the request ends. loadState records whether a request is running or has succeeded; any
+ * other ending puts it back to IDLE and leaves kindEntity alone, so the name stays known and
+ * retry, which sets forceReload and reruns onAttached, can request again.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -20,7 +21,18 @@
 
 public class KindDetailPresenter extends ArrangeKnowledgeContract.KnowledgeContractPresenter<ArrangeKnowledgeContract.KnowledgeContractView> {
 
+    /** Where the detail request stands, kept apart from which kind the page shows. */
+    private enum LoadState {
+        /** Nothing requested yet, or the last request ended without binding detail. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The detail has been bound to the view. */
+        LOADED
+    }
+
     private KindEntity kindEntity;
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Once retry sets it, it stays true, so later onAttached calls also load whatever the
      * position.
@@ -31,27 +43,32 @@
         if (mView.getBundle()==null)return;
 
         String exerciseChapterId = mView.getBundle().getString("chapterId");
+        // A running request is left to finish, and bound detail is not requested again.
+        if (loadState!=LoadState.IDLE)return;
+
+        // Every page reads its kind here, even one that loads nothing yet, so its name is known.
+        kindEntity = (KindEntity)mView.getBundle().getSerializable("bean");
+        if (kindEntity==null)return;
+
         // Pages at other positions load nothing on attach unless retry has run.
         if (mView.getBundle().getInt("position") == 0||forceReload){
-            // The request is made only while kindEntity is unset. Once it is set, later calls
-            // do not request again; a failed request clears it, so retry asks again.
-            if (kindEntity==null){
-                kindEntity = (KindEntity)mView.getBundle().getSerializable("bean");
-                if (kindEntity!=null){
-                    mView.showLoading();
-                    loadExerciseDetail(exerciseChapterId,String.valueOf(kindEntity.getId()));
-                }
-            }
-
+            mView.showLoading();
+            loadExerciseDetail(exerciseChapterId,String.valueOf(kindEntity.getId()));
         }
     }
     @Override
     void loadExerciseDetail(String exerciseChapterId, String kindId){
+        loadState = LoadState.LOADING;
         ServiceFactory.createMainService(TeacherApi.class).getExerciseKindInfo(exerciseChapterId,kindId)
                 .compose(RxSchedulers.<ExerciseKindDetailEntityResults>flowableIoMain())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after success, failure and cancelling alike. Still LOADING here
+                        // means that no detail was bound, so the request may be made again.
+                        if (loadState==LoadState.LOADING){
+                            loadState = LoadState.IDLE;
+                        }
                         mView.dissLoading();
                     }
                 })
@@ -61,11 +78,7 @@
                     public void onSuccess(ExerciseKindDetailEntityResults data) {
                         // The view gets the item stubs first and the knowledge stubs second.
                         mView.bindData(data.getData().getItem(),data.getData().getKnowledge());
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        kindEntity = null;
+                        loadState = LoadState.LOADED;
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,7 +97,8 @@
 
     @Override
     String getKindName() {
-        // Null before a kind has been read from the bundle and after a failed request.
+        // Null only while onAttached has found no kind in the bundle. How the request ends
+        // makes no difference to it.
         return kindEntity!=null?kindEntity.getName():null;
     }
 }
